When a high speed dashboard refresh fails, the broadcast only says that it failed. A receiver cannot tell whether the service manager was not ready, the fetch returned no dashboard, or something threw, so it cannot choose between a retry and an error message. Failed refreshes should also state which of these three happened. The broadcast action and success flag stay as they are, and successful broadcasts carry no reason.

The worker starts with success set to false and turns it true in only one place, after a non-null dashboard has been handed to the data manager. Everything else ends in the same broadcast, with IsSuccess false and nothing more. The code does tell the cases apart while it runs: there is a branch for svcManager.isReady() returning false, a null check on the result of getHighSpeedDashboard(), and a catch for exceptions. That knowledge is lost by the time the intent is built. The dashboard screen starts this service, so it is probably also where the result is awaited, and it would profit most from knowing the cause.

I want the reason to travel as a second extra beside the flag. Replacing the boolean with a status value would break any receiver that reads IsSuccess, and separate broadcast actions per failure would be missed by anything registered for the present action. An additional extra is ignored by receivers that do not ask for it. I make the key and its possible values public string constants on the service, so that receivers need not repeat literals. Strings also stay readable when an intent is inspected, which bare numbers would not.

For tracking the cause, I start the local variable at the error value and overwrite it in the two branches that know better. The alternative is to start at null and assign in the catch, but that catch takes only Exception, so an Error would reach the broadcast with success false and no reason. Starting from the error value covers that path too, and it also covers setDashboardHighSpeed throwing, because success is set only after that call returns.

Take a start while isReady() returns false. Today the receiver gets IsSuccess false; afterwards it gets IsSuccess false and FailureReason "NotReady". If the manager is ready but getHighSpeedDashboard() returns null, today's broadcast is identical to the first one, whereas the new one says "NoData". With a real dashboard, the intent holds IsSuccess true and no FailureReason in either version, since the extra is put only when success is false. The variable still holds the error value on that path, so the guard around putExtra matters.

One case deserves care: the data manager can stop this service while a fetch is under way. What the receiver then learns depends on how getHighSpeedDashboard() reacts to being cut short, which still has to be checked; it will probably come out as an error or as missing data, and I do not add a separate value for it. Tests should pin down all four outcomes: not ready, null result, a thrown exception, and success with the reason extra absent. They should also assert that the action and the IsSuccess value are unchanged in each.

@@ -24,6 +24,24 @@
  * 
  */
 public class SvcUpdateDashboardHighSpeed extends Service {
+
+	/**
+	 * Broadcast extra that says why a refresh failed. It holds one of the FAILURE_ values below
+	 * and is left out when the refresh succeeded.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "com.ralvovex.android.spritezero.service.SvcUpdateDashboardHighSpeed.FailureReason";
+	/**
+	 * The service manager was not ready, so no fetch was attempted.
+	 */
+	public static final String FAILURE_NOT_READY = "NotReady";
+	/**
+	 * The fetch finished but returned no dashboard.
+	 */
+	public static final String FAILURE_NO_DATA = "NoData";
+	/**
+	 * The refresh was cut short by something thrown while checking, fetching or storing.
+	 */
+	public static final String FAILURE_ERROR = "Error";
 
 	private CDataManager dataManager = null;
 	private SvcManager svcManager = null;
@@ -89,11 +107,15 @@
 	private Runnable _runner = new Runnable() {
 		public void run() {
 			boolean success = false;
+			// Keeps this value when anything below throws; the branches that know a more exact
+			// reason overwrite it.
+			String failureReason = FAILURE_ERROR;
 			
 			try {
 				// Because this is inside the try, the not-ready case falls through to the finally
 				// block and reports failure.
 				if(!svcManager.isReady()) {
+					failureReason = FAILURE_NOT_READY;
 					logger.logInfo("SvcUpdateDashboardHighSpeed unable to continue.  SvcManager reports not ready.");
 				}
 				else{
@@ -102,6 +124,9 @@
 					if(tmpDashboardHighSpeed != null) {
 						dataManager.setDashboardHighSpeed(tmpDashboardHighSpeed);
 						success = true;
+					}
+					else {
+						failureReason = FAILURE_NO_DATA;
 					}
 				}
 			}
@@ -115,6 +140,9 @@
 				
 				Intent intentBroadcast = new Intent("com.ralvovex.android.spritezero.service.SvcUpdateDashboardHighSpeed");
 				intentBroadcast.putExtra("com.ralvovex.android.spritezero.service.SvcUpdateDashboardHighSpeed.IsSuccess", success);
+				if(!success) {
+					intentBroadcast.putExtra(EXTRA_FAILURE_REASON, failureReason);
+				}
 				sendBroadcast(intentBroadcast);
 				
 				stopSelf();
